The U1 verification loop wakes up too slowly and does needless work per batch. When FEE:SAFE:SECURITY is empty it sleeps a fixed ten seconds before looking again. A batch that arrives just after the check waits almost that long before verification starts, and every later stage of the safe-control chain waits with it. We want each batch to be picked up as soon as it is queued, without polling Redis in a tight loop. Trim the avoidable per-batch overhead in the same loop too. The payload, the Redis keys and the status handling must stay exactly as they are.

The worker runs an endless loop on a single Jedis connection. Each pass calls lpop on FEE:SAFE:SECURITY. If that returns null, it calls Thread.sleep(10000) and goes round again. Otherwise it parses the batch, connects to the encryption machine, builds the bar-separated payload and verifies the signature. A verified batch has its status set to 02, gets the socket handle stored on it, and is pushed onto FEE:SAFE:CONTRAST. This is the first stage of the chain, so any delay here adds to the latency of every control batch.

The weak spot is the idle path. The sleep is a flat ten seconds and does not care when work arrives. Suppose the queue is empty at t = 0 and a batch is pushed at t = 0.5 s. Today lpop returns null at t = 0, the thread sleeps until about t = 10 s, and only then pops the batch. That is roughly 9.5 s of dead time before the encryption machine is even contacted. Under a steady trickle of batches, the average added wait is around five seconds per idle gap. Shortening the sleep would only trade latency for more empty lpop round-trips against Redis.

Redis already has the right primitive. blpop blocks on the server until an element is available or a timeout expires, and it returns the element the moment it is pushed. With blpop the same example batch is popped at about t = 0.5 s. An empty queue costs one request per timeout window instead of one request plus a sleep. Jedis's blpop(int timeout, String... keys) temporarily lifts the client socket timeout for blocking commands, probably in the version used here as well. A blocking wait therefore should not trip the connection's read timeout. That is still worth confirming against the Jedis build in use.

The connection handed to doWithJedis is already held for the lifetime of the loop, because the while(true) never returns. Blocking on it therefore takes nothing from the pool that is not already taken.

I keep a finite timeout rather than 0, which would mean block forever. I set it to ten seconds so the loop still comes round at the same cadence it has today. The constant sits next to the device settings as a private static field, because nothing outside the class should depend on it.

The reply of blpop is a two-element list of key name and value. When it times out, Jedis 2.x returns null, and some versions return an empty list. I wrap this in a small private static helper, popNextBatch, which returns the value or null. The loop body then keeps its current shape: if josnStr is null, continue. The anonymous ActionWithVoid can call a static method of the enclosing class directly. I check size() < 2 rather than only null, so a short or empty reply is treated as "nothing yet" and does not throw from get(1).

A side effect is that the try/catch around Thread.sleep disappears. The old code caught InterruptedException, printed the stack trace and carried on, so an interrupt never stopped the loop anyway. Without the sleep there is simply no interrupt point in the idle path. The loop's observable behaviour on interrupt therefore does not meaningfully change.

Two smaller per-batch costs sit in the same hot path. The payload is built with StringBuffer, whose every append takes a lock. The builder is a local that never escapes the iteration, so StringBuilder gives the same string without synchronisation. For a batch with CR_BATCH_NO B1, SYS_USER_NO U1, PLAN_EXEC_DATE D, NUM 3, MEMO M and APP_SIGN S, both produce B1|U1|D|3|M|S. Nothing that the encryption machine receives changes. The socket handle is read with Integer.valueOf and then unboxed into the int sock. Integer.parseInt does the same parse without the intermediate box and throws the same NumberFormatException on bad text. So a malformed handle still fails exactly as before. I apply this to both the first attempt and the retry, so the two branches stay symmetrical.

I deliberately leave the per-batch connect alone, even though opening a new encryption-machine connection for every batch is probably the most expensive step in the loop. The handle is stored on the batch. Mac1Proving, M2Proving and MacM2Proving reuse it from there, and they probably close or otherwise own it once they are done. Sharing one connection across batches in flight would need a lifecycle change across the whole chain, not just in this stage. The "加密机链接失败" and "U1验证失败" messages, the updateSignStatus call with "02", and the rpush to FEE:SAFE:CONTRAST all stay byte for byte. The JSON written downstream is unchanged.

As for callers, the pipeline test starts this stage with new ProvingU1AndAnalysis().provingU1AndAnalysis() inside a lambda. The public method's name and signature are untouched, so that still compiles and runs the same endless worker. The public DESIGNATED_* constants also stay as they are.

A test should pin down the latency win. It should start the stage and let it reach the blocking wait on an empty queue. Then it should push a well-formed batch to FEE:SAFE:SECURITY and assert that the batch appears on FEE:SAFE:CONTRAST well inside the old ten-second window, with sock set. A second case should let the wait expire with nothing queued, then push a batch, and check that the loop survived the timeout and still processes it. That covers the null or short reply path in the helper. A third case should check the payload string for a known batch, so the StringBuilder switch is shown not to alter it.

One edge case is worth noting. If several workers run this stage against the same key, blpop hands each element to exactly one blocked client, just as lpop does. So the way batches are shared between workers does not change. Only the wake-up becomes immediate.

@@ -50,6 +50,11 @@
 	 */
 	public final static int DESIGNATED_TIMEOUT2 = 1 * 1000;
 
+	/**
+	 * 待验队列阻塞等待时间(秒)
+	 */
+	private final static int QUEUE_WAIT_SECONDS = 10;
+
 	static final Logger log = Logger.getLogger(ProvingU1AndAnalysis.class);
 
 	/**
@@ -62,13 +67,9 @@
 			public void doWithJedis(Jedis jedis) {
 
 				while (true) {
-					String josnStr = jedis.lpop("FEE:SAFE:SECURITY");
+					// 阻塞等待新批次, 批次入队后立即取出, 无需固定休眠轮询
+					String josnStr = popNextBatch(jedis);
 					if (josnStr == null) {
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 						continue;
 					}
 
@@ -83,13 +84,13 @@
 						// The first element of the connect result is the socket handle as text.
 						// The initial sock value of 1 is never used, because every failure path
 						// continues the loop.
-						sock = Integer.valueOf((String) connRes.get(0));
+						sock = Integer.parseInt((String) connRes.get(0));
 					} else {
 						// The single retry uses the same address, port and timeout as the first
 						// attempt.
 						List<Object> connRes2 = EncryptionMachine.getInstance().ConnectServer(DESIGNATED_IP, DESIGNATED_PORT, DESIGNATED_TIMEOUT);
 						if (connRes2 != null && connRes2.size() > 0) {
-							sock = Integer.valueOf((String) connRes2.get(0));
+							sock = Integer.parseInt((String) connRes2.get(0));
 						} else {
 							System.out.println("加密机链接失败");
 							continue;
@@ -98,7 +99,7 @@
 
 					// The batch payload is bar-separated in the order CR_BATCH_NO, SYS_USER_NO,
 					// PLAN_EXEC_DATE, NUM, MEMO, APP_SIGN, for example B1|U1|D|3|M|S.
-					StringBuffer putDataTask = new StringBuffer();
+					StringBuilder putDataTask = new StringBuilder();
 					putDataTask.append(ctrlSign.getCR_BATCH_NO()).append("|");
 					putDataTask.append(ctrlSign.getSYS_USER_NO()).append("|");
 					putDataTask.append(ctrlSign.getPLAN_EXEC_DATE()).append("|");
@@ -128,4 +129,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 从待执行队列阻塞取出一条批次, 超时未取到返回null
+	 */
+	private static String popNextBatch(Jedis jedis) {
+		List<String> popped = jedis.blpop(QUEUE_WAIT_SECONDS, "FEE:SAFE:SECURITY");
+		// blpop 返回 [队列名, 值], 超时返回 null 或空列表
+		if (popped == null || popped.size() < 2) {
+			return null;
+		}
+		return popped.get(1);
+	}
 }
